The editor tests treat the database as settled the moment a check first passes. After an add, the wait ends as soon as one row shows, so a second insert from the same save that lands a moment later goes unnoticed. The same goes for the row count after an edit. A refused save is checked for rows and for closing only once, straight after its message appears, so an insert queued behind the refusal slips through. Counts and refusals should be held over a short window, so late writes fail the tests instead of passing silently.

The file's comments already admit that saving is asynchronous. In `add` the comment reads that the write may land after the screen finishes, so the table is polled until it holds the single new row. That reasoning is right for waiting until something appears. It is not enough for proving that nothing more appears. `await(() -> editor.rowValues().size() == 1)` succeeds on the first poll where the count is one. `add` then reads the table once more and hands back row zero. If the editor's save queued two inserts, or an insert and then a second insert from a duplicate click handler, the first may land, the await may succeed, and the second may land after `add` has returned. Nothing later in `addSavesOneNewRowWithStampAndPickedColour` counts rows again, so the test passes for a screen that writes two rows.

The edit test has the same shape. It waits until `editor.rowValues().get(0).get(4)` equals "Changed", reads the table once, and compares it with a one-element list. The comment next to that comparison says a single-row list proves that no second row was inserted. That holds only if the second row has already arrived by the time of the read. An update that also inserts a copy can show "Changed" on row zero first and add the copy a moment later. The single read then sees one row and passes.

The refusal test is weaker still. `refused` idles the main looper for five seconds so an earlier snackbar can go, presses save, and waits for the message text. The test then fills the form, types "4a" into the position, refuses again, and only afterwards checks `screen.isFinishing()` and `editor.rowValues().isEmpty()`, each once. Take the Skill editor as an example. The second refusal shows "Please enter valid skill position". If the screen also queued an insert before deciding to refuse, that insert is on a background executor. `save` calls `TestSupport.settle()`, which is probably meant to drain that work. The comment in `add` suggests that a write can still land later than that, and the emptiness check runs straight after the message shows. The test can therefore pass while the table is about to hold a row.

The cause in all three cases is the same. `await` is a positive poll. It waits for a state to appear and probably gives up after a timeout. The tests then use that moment as if the state were final. Checking a count or an absence needs the opposite kind of helper: one that fails if the condition ever stops holding across a short window, and that gives background work the chance to run between looks.

I plan to add a small private helper, `stays`. It takes a message and a `BooleanSupplier`. On each of ten looks it calls `TestSupport.settle()`, idles the main looper for 50 milliseconds, asserts the condition with the message, and sleeps 20 milliseconds of real time. The looper idle lets anything posted to the main thread run. The real sleep matters because Room's executors are real threads, and no amount of looper idling advances them. If the sleep is interrupted, the helper restores the interrupt flag and rethrows as an `AssertionError`. That follows the way `rowValues` already turns the checked exception from `query` into an unchecked one, so lambdas and callers need not declare it. The helper needs `java.util.function.BooleanSupplier` imported next to the other function types.

There is an alternative: await a negative, for example `await(() -> editor.rowValues().size() == 2)`, and expect it to time out. That inverts the meaning of `await` and makes every passing run take the full timeout. It also depends on a timeout value I would have to guess. Sleeping once for a fixed period before a single read has its own problem: a write landing in the middle of the window is seen only if it lands before the read. Repeated looks with settles in between catch the condition at several points and report the first point where it breaks. They also keep the cost to about 700 milliseconds per use.

In `add`, after the existing await, `stays("one save wrote more than one row", () -> editor.rowValues().size() == 1)` holds the count before the row is returned. This covers both tests that call `add`, so the edit test also starts from a table proven to hold one row. In the edit test, after the wait for "Changed", `stays("the update added a row", ...)` holds the size at one before the table is read and compared. The existing comparison stays as it is. Its comment about the single-row list becomes true in the stronger sense, because the list has now been watched rather than sampled once.

For refusals, the check belongs inside `refused`, because each refusal is its own point of failure. The helper gains the `Editor<?>` so it can read the table. It keeps its idle, save and await. Then it asserts that the result code is not 2, the code the tests already expect from a successful save. After that it holds `!screen.isFinishing()` and `editor.rowValues().isEmpty()` over the window, each with its own message. A refusal that quietly finishes the screen or writes a row then fails at that refusal, not at the end of the test. The two calls in the test pass `editor` as well.

The final assertions in the refusal test stay. I add a held emptiness check before them and a check that the result code is not 2, so the test ends by confirming that neither refusal left anything behind late. `refused` is private, so changing its parameters touches only this file.

Some edge cases need thought. In the edit and add paths the screen has already finished when `stays` runs. Idling the main looper then only runs the remaining posted work, which is harmless. In `refused`, the window idles the main looper for about half a second in total after the snackbar has shown. The snackbar may still be up when the second refusal starts, but the five-second idle at the start of `refused` already covers that, and the two messages differ in any case. `stays` calls `rowValues` on each look. That runs a fresh query each time, as its own comment says, so each look reflects the table at that moment. The sleep is short enough that the four-editor loops grow by a few seconds per test, not minutes.

Here is one concrete case. A save that inserts twice, with the second insert landing 100 milliseconds after the first, currently passes `add`: the first poll after the first insert sees size 1 and returns. With the window, one of the later looks sees size 2 and fails with "one save wrote more than one row". Another case is an Experience refusal on "4a" where an insert lands 60 milliseconds after the message. Today that passes, because the emptiness read happens before the insert. With the new check, a look inside `refused` sees one row and fails with "a refused save wrote a row".

Nothing outside this file calls the changed helpers. `field` keeps its signature and behaviour, so the position field that the dashboard test reads and the skill field that it fills through it behave as before. The header comment gains a sentence explaining that counts and refusals are watched over a short window, because the design note at the top is where a reader learns why each check is shaped the way it is.

What the tests now pin down is precise. One save yields exactly one row, and it stays one. An update leaves exactly one row. A refusal leaves the table empty and the screen open, without the save's result code being set, and all of this still holds once late work has had its chance.

@@ -6,7 +6,9 @@
  * loop over EDITORS. Saved rows are read back through the DAO and flattened into id, stamp, colour
  * hex, colour index and then the form columns, which are compared with what was typed and picked.
  * The database is reset around every test, and each editor writes its own table, so one loop adds
- * one row per editor and still expects exactly one.
+ * one row per editor and still expects exactly one. Room writes may land after a screen has
+ * finished, so a row count, and a refusal's lack of rows, is watched over a short window rather
+ * than read once.
  */
 package com.allevo.resume;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -224,6 +227,9 @@
             // Index 4 is the first typed column; waiting for it avoids reading the table before
             // the update is written.
             await(() -> "Changed".equals(editor.rowValues().get(0).get(4)));
+            // The update must stay a single row: a stray insert queued by the same save may land
+            // after the changed text shows, so the table is watched for a while before it is read.
+            stays("the update added a row", () -> editor.rowValues().size() == 1);
             List<List<Object>> rows = editor.rowValues();
             List<Object> expected = new ArrayList<>(row);
             // The stamp is taken from the updated row because saving restamps it. Everything else
@@ -243,23 +249,34 @@
             // Waits for the default position, so the first save fails on the empty first field and
             // not on the position.
             await(() -> field(screen, POSITION).getText().toString().equals("1"));
-            refused(screen, editor.emptyMessage);
+            refused(screen, editor, editor.emptyMessage);
             fill(screen, editor);
             // With everything else filled in, "4a" leaves the position as the only fault, so its
             // own message must appear.
             field(screen, POSITION).setText("4a");
-            refused(screen, editor.positionMessage);
-            // Neither refusal may close the screen or write a row.
+            refused(screen, editor, editor.positionMessage);
+            // Neither refusal may close the screen, report a save or write a row, and no row may
+            // turn up late either.
+            stays("a refused save wrote a row", () -> editor.rowValues().isEmpty());
             assertFalse(screen.isFinishing());
+            assertFalse(shadowOf(screen).getResultCode() == 2);
             assertTrue(editor.rowValues().isEmpty());
         }
     }
 
-    /** Saves and finds the message of the snackbar it shows, once an earlier one has gone. */
-    private static void refused(Activity screen, String message) {
+    /**
+     * Saves and finds the message of the snackbar it shows, once an earlier one has gone, then
+     * checks that the refusal neither closed the screen nor wrote a row.
+     */
+    private static void refused(Activity screen, Editor<?> editor, String message) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         save(screen);
         await(() -> showsText(screen, message));
+        // The message alone does not prove that nothing was saved: an insert may be queued and
+        // land later, so the screen and the table are watched for a while after it shows.
+        assertFalse("a refused save reported success", shadowOf(screen).getResultCode() == 2);
+        stays("a refused save closed the screen", () -> !screen.isFinishing());
+        stays("a refused save wrote a row", () -> editor.rowValues().isEmpty());
     }
 
     /** Adds through the editor's form and returns the one row it saved. */
@@ -274,6 +291,9 @@
         // The write may land after the screen finishes, so the table is polled until it holds the
         // single new row.
         await(() -> editor.rowValues().size() == 1);
+        // The first row showing ends the wait, but a second insert from the same save could still
+        // be on its way, so the count must hold before the row is handed back.
+        stays("one save wrote more than one row", () -> editor.rowValues().size() == 1);
         return editor.rowValues().get(0);
     }
 
@@ -341,6 +361,28 @@
         TestSupport.settle();
     }
 
+    /**
+     * Fails unless the condition holds on every look over a short window. await only waits for a
+     * state to appear; this checks that the state lasts while late background work, such as a
+     * Room write queued by a save, gets the chance to run.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        // Ten looks, each after settling, idling the main looper and a short real-time pause,
+        // since Room's executors run on real threads that looper idling does not advance.
+        for (int look = 0; look < 10; look++) {
+            TestSupport.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // Rethrown unchecked, as in rowValues, so callers and lambdas need not declare it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static List<Object> expectedForm(Editor<?> editor) {
         List<Object> form = new ArrayList<>();
         for (String[] typed : editor.typed) {
